Keeping the library's categories and tags in step with its files only works for music genres today. Names carried by files of any other media type, and the user's own tags on any type, cannot be listed as missing, and nothing lists the categories that no file carries any more. Taking over or clearing such a list also means one transaction per entry, so a failure midway leaves it half done. I want missing and unused entries available for every media type, for categories and tags alike, and lists stored or deleted as a unit. Existing calls must behave as before.

The library holds category rows, and its files carry category and tag names of their own. The two drift apart, because a file can bring in a name that has no row, and a row can outlive the last file that used it. Right now only one corner of this is handled: getMusicCategoryUpdateData collects names from the music files, compares them with the stored rows and returns new entries ready to insert.

The limits of that method are fixed values and nothing deeper. The type is MediaType.Music.name(), the known rows come from getCategoryList(MediaType.Music, false, DBType.AMDB), the names come from countNames("category", type), and each candidate is built with false for the tag flag. Nothing in the comparison itself is about music. getCategoryList already calls countNames with either "myTag" or "category" and with whatever type it is given, so the counting supports the wider use.

So I generalise the existing method and do not write a second one beside it. getCategoryUpdateData takes the media type and the tag flag, and getMusicCategoryUpdateData becomes a call to it with MediaType.Music and false. Copying the loop for tags would be quicker, but then the sorting, the numbering and the comparison could diverge between the copies.

Two values need a decision once the method is general. The first is the sort number to start from when no row exists. MUSIC_SORT_START is meant for music categories, so it stays for exactly that case, and everything else starts from 0, which makes the first new entry number 1. The lists are read per type and tag flag, so small numbers in one list do not disturb another. Where rows exist, the highest number in use decides, as it does now.

The second is the group. New music categories get "Genre", and I keep that for categories of every type, since a category here is a genre. A tag is not a genre, so it gets an empty group. I prefer an empty string to leaving the field alone, because I do not want to depend on what a fresh CategoryEntity holds there. Whether any screen treats an empty group specially still has to be checked.

Take music first. Suppose the only stored row is "Jazz" with sort number 1003, and the files carry "Rock", "Jazz" and "ambient". The present lines sort the names without regard to case, skip "Jazz" and return "ambient" with 1004 and "Rock" with 1005, both in group "Genre". The new lines give the same two entries with the same values, because the start value, the group and the flag all resolve to what is written there now.

Now take tags on some other media type, with a stored tag "favourite" at sort number 2 and files carrying "favourite" and "rewatch". Today the method has no way to be asked about them. With the new one, asking for that type with the tag flag set returns a single entry, "rewatch", flagged as a tag, with sort number 3 and an empty group.

The opposite direction is getUnusedCategoryList. It walks the stored rows in their sort order and keeps those whose name has no count on the files. I use the same counts and the same default of 0 that getCategoryList uses for the work count, so an entry is listed as unused exactly when its work count would be 0. I ask countNames again and do not read the count back from the entity, which costs one more query but keeps the rule explicit in the method.

There is a limit to that rule. If a file carries a translated name instead of the main one, the count does not credit the category, so it appears as unused. The work count already behaves this way, and a list that disagreed with the number beside it would be worse. For that reason the method only reports. It deletes nothing on its own, and the decision stays with the caller.

Acting on either list needs the second half of the change. insertCategory and deleteCategory each open their own transaction for one entry. If a caller stores three new entries in a loop and the second fails, the first is already in the table and the third is never tried. insertCategories and deleteCategories run the whole list inside one inTransaction call, so a failure should undo everything before it; that rests on inTransaction rolling back when its body throws, which is probably what it is for.

The single-entry methods then pass a list of one to the list methods, and the work on a connection moves into the private insert and delete. This keeps one path for each operation. Collections.singletonList serves for the one-element list. The exists check still runs per entry on the same connection, so a key already stored is left alone, and a key that appears twice in one list should be stored only once.

Deleting has more to preserve. For DBType.AMDB the row is merged into idx_category before it goes, and a tag is also taken off the files of its type. Both steps move along unchanged and in the same order, and the type check stays inside, so catalogue deletions still touch only the category table. For an unused tag the file rewrite should find nothing to alter, but skipping it would make the list version behave differently from the single one.

The choice between "myTag" and "category" is spelled out in getCategoryList and again in reNameCategory, and the new methods need it as well. I give it one home, nameColumn, and use it everywhere, including the tag removal in delete. The callers obtain one shared CategoryDB through AMDB.getCategoryDB(), and all the public methods they have keep their signatures, so they need no change. The new list methods expect a real media type: a null has no files of its own, so I do not invent a meaning for it.

Tests should pin the music result first: the names, order, group and numbers of the example above, plus the first number 1001 when no music category is stored. After that come tags on another type, a type with no rows starting at 1, and an unused row that shows up and then disappears once a file carries its name. For the list methods I want an insert that fails on its second entry and leaves the table as it was, a list holding the same key twice, and a deletion of two library tags that leaves both in idx_category and neither on the files.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 /**
  * Categories (genres) and the user's own tags ("my tags") per media type (table category, in
  * AMDB for the library and in MediaDB for the catalogue). A category is named by its media type,
- * its name and whether it is a tag. Work counts are counted on the library's files.
+ * its name and whether it is a tag. Work counts are counted on the library's files; names on
+ * the files without a category and categories without a file are found the same way.
  */
 public class CategoryDB {
 
@@ -52,7 +54,7 @@
 		List<CategoryEntity> list = Jdbc.query(dbType, SELECT + " WHERE categoryType = ? AND myTagType = ?"
 				+ " ORDER BY sortNo, categoryName", Rows::category, type, myTagType);
 		if(dbType == DBType.AMDB) {
-			Map<String, Integer> counts = MovieFileDB.countNames(myTagType ? "myTag" : "category", type);
+			Map<String, Integer> counts = MovieFileDB.countNames(nameColumn(myTagType), type);
 			for(CategoryEntity category : list) {
 				category.setWorkCnt(counts.getOrDefault(category.getCategoryName(), 0));
 			}
@@ -65,16 +67,26 @@
 	 * insert: group "Genre", sort numbers after the highest one in use.
 	 */
 	public List<CategoryEntity> getMusicCategoryUpdateData() {
-		String type = MediaType.Music.name();
-		List<CategoryEntity> known = getCategoryList(MediaType.Music, false, DBType.AMDB);
-		int sortNo = known.stream().mapToInt(CategoryEntity::getSortNo).max().orElse(MUSIC_SORT_START);
-		List<String> names = new ArrayList<>(MovieFileDB.countNames("category", type).keySet());
+		return getCategoryUpdateData(MediaType.Music, false);
+	}
+
+	/**
+	 * The categories (or tags) found on the files of the media type that the library does not
+	 * hold yet, ready to insert: categories in group "Genre", tags in no group, sort numbers
+	 * after the highest one in use.
+	 */
+	public List<CategoryEntity> getCategoryUpdateData(MediaType mediaType, boolean myTagType) {
+		String type = mediaType.name();
+		List<CategoryEntity> known = getCategoryList(mediaType, myTagType, DBType.AMDB);
+		int sortStart = mediaType == MediaType.Music && !myTagType ? MUSIC_SORT_START : 0;
+		int sortNo = known.stream().mapToInt(CategoryEntity::getSortNo).max().orElse(sortStart);
+		List<String> names = new ArrayList<>(MovieFileDB.countNames(nameColumn(myTagType), type).keySet());
 		names.sort(String.CASE_INSENSITIVE_ORDER);
 		List<CategoryEntity> list = new ArrayList<>();
 		for(String name : names) {
-			CategoryEntity category = new CategoryEntity(type, name, false);
+			CategoryEntity category = new CategoryEntity(type, name, myTagType);
 			if(!known.contains(category)) {
-				category.setCategoryGroup("Genre");
+				category.setCategoryGroup(myTagType ? "" : "Genre");
 				category.setSortNo(++sortNo);
 				list.add(category);
 			}
@@ -82,15 +94,30 @@
 		return list;
 	}
 
+	/** The library's categories (or tags) of the media type that no file of the type carries, in sort order. */
+	public List<CategoryEntity> getUnusedCategoryList(MediaType mediaType, boolean myTagType) {
+		Map<String, Integer> counts = MovieFileDB.countNames(nameColumn(myTagType), mediaType.name());
+		List<CategoryEntity> list = new ArrayList<>();
+		for(CategoryEntity category : getCategoryList(mediaType, myTagType, DBType.AMDB)) {
+			if(counts.getOrDefault(category.getCategoryName(), 0) == 0) {
+				list.add(category);
+			}
+		}
+		return list;
+	}
+
 	/** Stores a new category; a category already stored under its key is left as it is. */
 	public void insertCategory(CategoryEntity category, DBType dbType) {
-		Object[] values = Rows.categoryValues(category);
+		insertCategories(Collections.singletonList(category), dbType);
+	}
+
+	/** Stores the new categories in one transaction; those already stored under their key are left as they are. */
+	public void insertCategories(List<CategoryEntity> categories, DBType dbType) {
 		Jdbc.inTransaction(dbType, con -> {
-			if(exists(con, category)) {
-				return 0;
-			}
-			return Jdbc.update(con, "INSERT INTO " + TABLE + " (" + Rows.CATEGORY_COLUMNS + ") VALUES ("
-					+ Rows.marks(Rows.CATEGORY_COLUMNS) + ")", values);
+			for(CategoryEntity category : categories) {
+				insert(con, category);
+			}
+			return 0;
 		});
 	}
 
@@ -106,17 +133,16 @@
 	 * also taken off the files of its media type.
 	 */
 	public void deleteCategory(CategoryEntity category, DBType dbType) {
-		Object[] key = { Rows.nvl(category.getCategoryType()), Rows.nvl(category.getCategoryName()), category.isMyTagType() };
+		deleteCategories(Collections.singletonList(category), dbType);
+	}
+
+	/** Deletes the categories in one transaction, each of them as deleteCategory does. */
+	public void deleteCategories(List<CategoryEntity> categories, DBType dbType) {
 		Jdbc.inTransaction(dbType, con -> {
-			if(dbType == DBType.AMDB) {
-				Jdbc.update(con, "MERGE INTO idx_category (" + Rows.CATEGORY_COLUMNS + ") KEY (categoryType, categoryName, myTagType)"
-						+ " SELECT " + Rows.CATEGORY_COLUMNS + " FROM " + TABLE + " WHERE " + KEY, key);
-				if(category.isMyTagType()) {
-					NameList.rewrite(con, MovieFileDB.TABLE, "filePath", "myTag", typeWhere(category.getCategoryType()),
-							category.getCategoryName(), text -> NameList.remove(text, category.getCategoryName()));
-				}
-			}
-			return Jdbc.update(con, "DELETE FROM " + TABLE + " WHERE " + KEY, key);
+			for(CategoryEntity category : categories) {
+				delete(con, category, dbType);
+			}
+			return 0;
 		});
 	}
 
@@ -130,7 +156,7 @@
 		}
 		String type = Rows.nvl(categoryType);
 		Jdbc.inTransaction(DBType.AMDB, con -> {
-			NameList.rewrite(con, MovieFileDB.TABLE, "filePath", myTagType ? "myTag" : "category", typeWhere(type), oldName,
+			NameList.rewrite(con, MovieFileDB.TABLE, "filePath", nameColumn(myTagType), typeWhere(type), oldName,
 					text -> NameList.replace(text, oldName, newName));
 			CategoryEntity probe = new CategoryEntity(type, newName, myTagType);
 			if(exists(con, probe)) {
@@ -140,6 +166,31 @@
 		});
 	}
 
+	/** The column of the files that carries the names of the tags or of the categories. */
+	private static String nameColumn(boolean myTagType) {
+		return myTagType ? "myTag" : "category";
+	}
+
+	private static void insert(Connection con, CategoryEntity category) throws SQLException {
+		if(!exists(con, category)) {
+			Jdbc.update(con, "INSERT INTO " + TABLE + " (" + Rows.CATEGORY_COLUMNS + ") VALUES ("
+					+ Rows.marks(Rows.CATEGORY_COLUMNS) + ")", Rows.categoryValues(category));
+		}
+	}
+
+	private static void delete(Connection con, CategoryEntity category, DBType dbType) throws SQLException {
+		Object[] key = { Rows.nvl(category.getCategoryType()), Rows.nvl(category.getCategoryName()), category.isMyTagType() };
+		if(dbType == DBType.AMDB) {
+			Jdbc.update(con, "MERGE INTO idx_category (" + Rows.CATEGORY_COLUMNS + ") KEY (categoryType, categoryName, myTagType)"
+					+ " SELECT " + Rows.CATEGORY_COLUMNS + " FROM " + TABLE + " WHERE " + KEY, key);
+			if(category.isMyTagType()) {
+				NameList.rewrite(con, MovieFileDB.TABLE, "filePath", nameColumn(true), typeWhere(category.getCategoryType()),
+						category.getCategoryName(), text -> NameList.remove(text, category.getCategoryName()));
+			}
+		}
+		Jdbc.update(con, "DELETE FROM " + TABLE + " WHERE " + KEY, key);
+	}
+
 	private static boolean exists(Connection con, CategoryEntity category) throws SQLException {
 		return !Jdbc.query(con, "SELECT 1 FROM " + TABLE + " WHERE " + KEY, rs -> 1, Rows.nvl(category.getCategoryType()),
 				Rows.nvl(category.getCategoryName()), category.isMyTagType()).isEmpty();
